The switch tests on the main screen only count the AlarmManager's scheduled entries. They never check which alarm an entry belongs to. If a row switch cancelled the wrong alarm's entry, the count would still come out right and the test would pass. The bedtime switch is only tested with no other alarms present, so switching it off could cancel every entry without any test noticing. The tests should confirm that each switch sets and cancels only its own alarm's entries, in both directions, for both row alarms and the bedtime alarm.

The row switch test adds two alarms, 6:30 on Monday and 7:00 on Tuesday. It clicks row 1's switch off and then on again, and after each step it asserts `alarms.getScheduledAlarms().size()`: 2, then 1, then 2. Between the clicks it reads `isEnabled()` for alarms 1 and 2 from the realm, and it checks the row's alpha and the checked state of its switch. None of these checks looks at the AlarmManager side beyond the number of entries.

The weak spot is the line that asserts a count of 1. The comment above it says row 1's switch "must leave alarm 1 untouched". The realm check does pin down `isEnabled` on alarm 1. It does not pin down alarm 1's scheduled entry, and the scheduled entry is what actually rings. Suppose the switch handler stored the right enabled flag but built its cancel request from the wrong alarm. Then the 6:30 entry would vanish and the 7:00 entry would stay. The shadow would still hold exactly one entry, and the test would pass. The same blind spot exists after switching back on: a handler that scheduled alarm 2 twice would not pass, but one that replaced the 6:30 entry with a second 7:00 entry still leaves two entries, which passes a count of 2.

The bedtime test already does better on the switching-on side. It converts each entry's trigger time to an unpadded "hour:minute" string, sorts the strings, and compares them with "22:30" and "7:0". Its switching-off side only asserts that the shadow is empty. That is right in that test because nothing else is scheduled, but it leaves a second gap. A bedtime handler that cancels every pending alarm, or the wrong pending intents, looks exactly the same as a correct one when the bedtime alarm is the only thing in the shadow.

So the fix is to compare the scheduled trigger times instead of their count wherever a switch is tested. The bedtime test already carries the loop that turns entries into "hour:minute" strings, and the row test now needs the same thing. I lift that loop into a private `scheduledTimes()` helper that returns the sorted strings. I keep the same format so the bedtime assertion still reads `Arrays.asList("22:30", "7:0")` unchanged, and its local `set` list and loop give way to a call to the helper. The comment about unpadded hours and the sort order moves to the helper's javadoc, where it still holds. With a 6:30 alarm in the mix, the strings sort as "22:30", "6:30", "7:0", because the comparison is by character and '2' < '6' < '7'.

I considered padding the times to "HH:mm" so the sort reads naturally. That would change the bedtime test's expected strings for no gain in what is checked, and the unpadded form is already documented. Another option was to compare the `PendingIntent` of each entry against one rebuilt for a given alarm id. But building that intent would mean reproducing how the app's scheduler constructs it, and that logic lives outside this test and probably differs per alarm type. Trigger hour and minute are distinct for every alarm these tests create, so they identify the entries well enough and need nothing beyond what the file already calls.

In the row test, each count assertion becomes a list assertion. The initial state is "6:30" and "7:0", and after row 1 is off only "6:30" remains. A list equal to two elements also implies a count of two, so no check becomes looser. After row 1 is back on, the list is again "6:30" and "7:0". I also add the mirror case of clicking row 0, which holds alarm 1. Switching it off must disable alarm 1, keep alarm 2 enabled, and leave only "7:0" scheduled, and the row's time text must dim to 0.2 as row 1's did. Switching it back on must restore both entries. Without this case, a handler that always cancels the first entry it finds would pass on row 1 only by luck of ordering.

For the bedtime side, I add a test that stores the bedtime settings with a 30-minute reminder, exactly as the existing bedtime test does, and then adds a 6:30 Monday row alarm. At that point only "6:30" should be scheduled, since the bedtime alarm starts switched off. Clicking the bedtime switch should add the wake-up entry and the reminder, giving "22:30", "6:30", "7:0". Clicking it again should take away exactly those two and leave "6:30". I deliberately avoid a 7:00 row alarm here, since it would share "7:0" with the bedtime wake-up and make the check ambiguous.

In this new test I store the bedtime settings before adding the row alarm, an order no existing test uses, since neither combines the two: the bedtime test writes the `AlarmTransaction` on a fresh screen, and the row test adds alarms on a fresh screen. I do not assert `alarm(activity.realm, 1)` there. Which id the added alarm receives after an `AlarmTransaction` is probably still 1, but that depends on repository code I would have to check, and the trigger times already prove the row alarm's entry survived.

To show the difference concretely, take a switch handler for row 1 that cancels alarm 1's pending intent. Under the present lines the shadow afterwards holds one entry, at Monday 6:30's successor slot replaced by nothing and Tuesday 7:00 kept, and `assertEquals(1, …size())` passes. Under the new lines `scheduledTimes()` returns ["7:0"], the expectation is ["6:30"], and the test fails. Now take a bedtime handler that cancels everything on switch-off. In the present bedtime test the shadow is empty either way and the test passes. In the new test the result is [] against the expected ["6:30"], and it fails.

There are a few edge cases. `getTriggerAtMs` is read through `Calendar.getInstance()`, so the hour and minute are in the default time zone. That matches how the app presumably computes them and is what the bedtime test already relies on. Seconds and the day of the trigger are ignored on purpose. The day a repeating alarm lands on depends on the current date, and pinning it would make the test depend on when it runs, which the listing test already has to work around for its 23:59 case.

The field's javadoc says every enabled alarm leaves one entry and that the switch tests count them. With the bedtime reminder, that was already imprecise: the enabled bedtime alarm leaves two entries. After this change it would be wrong twice over, so I reword it to say the bedtime alarm adds a second entry for its reminder and that the tests read trigger times to tell the entries apart. No imports change, because `ArrayList`, `List`, `Calendar`, `Collections`, `Arrays` and `ShadowAlarmManager` are all in use already, and `Alarm` is still used by the bedtime test.

@@ -56,7 +56,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Every enabled alarm leaves one entry here, and the switch tests count them.
+     * Every enabled alarm leaves one entry here, and the bedtime alarm one more for its reminder.
+     * The switch tests read the entries' trigger times, so they can tell which alarm each belongs
+     * to.
      */
     private ShadowAlarmManager alarms;
 
@@ -93,6 +95,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The scheduled entries as "hour:minute", sorted. Hours and minutes are not padded, so 07:00
+     * reads "7:0", and sorting the strings puts "22:30" before "6:30" and "7:0".
+     */
+    private List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -139,21 +156,33 @@
         add(6, 30, Weekday.MONDAY);
         add(7, 0, Weekday.TUESDAY);
         // The bedtime alarm is off, so only the two new alarms have entries.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("6:30", "7:0"), scheduledTimes());
 
         row(1).findViewById(ViewIds.switchAlarm).performClick();
         // Row 1 holds alarm 2, and its switch must leave alarm 1 untouched.
         assertFalse(alarm(activity.realm, 2).isEnabled());
         assertTrue(alarm(activity.realm, 1).isEnabled());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Only alarm 2's 7:00 entry may go; a count alone would not notice 6:30 going instead.
+        assertEquals(Arrays.asList("6:30"), scheduledTimes());
         // A switched-off row dims its time to alpha 0.2, and switching it on restores 1.
         assertEquals(0.2f, row(1).findViewById(ViewIds.textAlarm).getAlpha(), 0f);
         assertFalse(((Switch) row(1).findViewById(ViewIds.switchAlarm)).isChecked());
 
         row(1).findViewById(ViewIds.switchAlarm).performClick();
         assertTrue(alarm(activity.realm, 2).isEnabled());
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("6:30", "7:0"), scheduledTimes());
         assertEquals(1f, row(1).findViewById(ViewIds.textAlarm).getAlpha(), 0f);
+
+        // Row 0 holds alarm 1, and its switch must cancel the 6:30 entry and keep 7:00.
+        row(0).findViewById(ViewIds.switchAlarm).performClick();
+        assertFalse(alarm(activity.realm, 1).isEnabled());
+        assertTrue(alarm(activity.realm, 2).isEnabled());
+        assertEquals(Arrays.asList("7:0"), scheduledTimes());
+        assertEquals(0.2f, row(0).findViewById(ViewIds.textAlarm).getAlpha(), 0f);
+
+        row(0).findViewById(ViewIds.switchAlarm).performClick();
+        assertTrue(alarm(activity.realm, 1).isEnabled());
+        assertEquals(Arrays.asList("6:30", "7:0"), scheduledTimes());
     }
 
     @Test
@@ -168,17 +197,8 @@
         ((Switch) activity.findViewById(ViewIds.switchBedtime)).performClick();
         Alarm bedtime = AlarmRepository.INSTANCE.queryAlarm(activity.realm);
         assertTrue(bedtime.isEnabled());
-        List<String> set = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hours and minutes are not padded, so 07:00 reads "7:0". Sorting the strings then
-            // puts "22:30" first.
-            set.add(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
-        }
-        Collections.sort(set);
         // the wake-up alarm, and the reminder 30 minutes before bed
-        assertEquals(Arrays.asList("22:30", "7:0"), set);
+        assertEquals(Arrays.asList("22:30", "7:0"), scheduledTimes());
 
         ((Switch) activity.findViewById(ViewIds.switchBedtime)).performClick();
         // Switching off again must disable the alarm, cancel both entries and uncheck the switch.
@@ -186,4 +206,21 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(((Switch) activity.findViewById(ViewIds.switchBedtime)).isChecked());
     }
+
+    @Test
+    public void bedtimeSwitchLeavesTheRowAlarmsScheduled() {
+        activity.realm.a(new AlarmTransaction(7, 0, 23, 0, true, true, true, activity.realm, SnoozeDuration.MIN_30,
+                Collections.emptyList()));
+        // 6:30 keeps the row alarm apart from the bedtime alarm's 7:00 wake-up.
+        add(6, 30, Weekday.MONDAY);
+        assertEquals(Arrays.asList("6:30"), scheduledTimes());
+
+        ((Switch) activity.findViewById(ViewIds.switchBedtime)).performClick();
+        assertEquals(Arrays.asList("22:30", "6:30", "7:0"), scheduledTimes());
+
+        ((Switch) activity.findViewById(ViewIds.switchBedtime)).performClick();
+        // Cancelling the bedtime entries must not take the row alarm's entry with them.
+        assertFalse(AlarmRepository.INSTANCE.queryAlarm(activity.realm).isEnabled());
+        assertEquals(Arrays.asList("6:30"), scheduledTimes());
+    }
 }
